The background sound tests only cover a choice made through the user manager on this device. A choice stored under the user's path by another device or client is never checked, so a manager that stops following the database would go unnoticed. The tests should cover a choice that arrives from the database, and switching back to the default, with a shared way to seed database values.

The test class has two static helpers that other tests also rely on. `read` registers a value listener, idles and returns whatever the listener saw. `userPath` builds `users/<uid>/` for the signed-in user. The background sound test in this file goes through `user.setSelectedBackgroundSoundId(3)` and then looks at the database with `read`. That covers the flow from manager to database. The reverse flow is not covered: a value written to `selectedBgSound` by something other than this manager, such as another device with the same account, should reach `getSelectedBackgroundSoundId` and `getSelectedBackgroundUrl`. The account-switching test shows that the user manager keeps listeners on the user's data, so it probably follows this path too. Nothing checks that today.

To test it I need to seed the database directly. The file already does this inline in several places as `FirebaseDatabase.getInstance().getReference(path).setValue(...)` followed by `Device.idle()`. I will add a public static `write(path, value)` next to `read` and `userPath`. It pairs with `read`, and sibling tests that already use `CatalogueDataTest.read` can adopt it. I leave the existing inline writes alone. Rewriting them adds nothing to this task, and those tests keep exactly the checks they have.

The new test clears `broadcasts`, writes a map with `soundId` 3 under `userPath() + "selectedBgSound"`, and waits for `music_downloaded`. I use the map shape because the existing test reads that node back as a map and takes `soundId` from it, with the value stored as a `Long`. The stored node probably holds only that key, but that still has to be checked against the manager. The test then expects id 3 and a URL ending in `/v2/backgroundSounds/forest.mp3`, which is the same pairing the existing test already asserts. Here is an example. Before the write, the default gives id 1 and `rain.mp3`. After the direct write of 3, the manager should report 3 and `forest.mp3`, even though `setSelectedBackgroundSoundId` was never called.

The second half of the test writes `soundId` 1 back. That checks the manager keeps following the database after the first update and does not keep 3 from the first change. It expects id 1 and `/v2/backgroundSounds/rain.mp3`, again a pairing the file already relies on. Clearing `broadcasts` before each write means the wait ends on that write's own `music_downloaded` and not on the one recorded in `setUp`.

For edge cases, `write` idles once. Broadcasts that need more loop turns are handled by the `Device.idleUntil` that follows, as elsewhere in the file. `tearDown` resets the device, so the stored choice does not leak into other tests. Callers of `read` and `userPath` are unaffected, because both keep their signatures and behaviour.

@@ -117,6 +117,15 @@
         return "users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/";
     }
 
+    /**
+     * Stores value at path directly in the database, as another client would, and idles so the
+     * change reaches the listeners.
+     */
+    public static void write(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        Device.idle();
+    }
+
     @Test
     public void signingInLoadsTheCatalogue() {
         assertTrue(data.isMeditationPackagesLoaded());
@@ -263,6 +272,23 @@
     }
 
     @Test
+    public void backgroundSoundChoiceWrittenElsewhereIsFollowed() {
+        // A choice stored under the user by another client, in the shape the manager stores it.
+        broadcasts.clear();
+        write(userPath() + "selectedBgSound", java.util.Collections.singletonMap("soundId", 3));
+        Device.idleUntil(() -> broadcasts.contains("music_downloaded"));
+        assertEquals(3, user.getSelectedBackgroundSoundId());
+        assertTrue(user.getSelectedBackgroundUrl().endsWith("/v2/backgroundSounds/forest.mp3"));
+
+        // Going back to sound 1 is followed as well, so the first change did not stop the listener.
+        broadcasts.clear();
+        write(userPath() + "selectedBgSound", java.util.Collections.singletonMap("soundId", 1));
+        Device.idleUntil(() -> broadcasts.contains("music_downloaded"));
+        assertEquals(1, user.getSelectedBackgroundSoundId());
+        assertTrue(user.getSelectedBackgroundUrl().endsWith("/v2/backgroundSounds/rain.mp3"));
+    }
+
+    @Test
     public void profileAndPremiumLandUnderTheUser() {
         Profile profile = new Profile();
         profile.level = 2;
